The push test in the launcher tests is meant to prove that the launcher itself starts MMSService, but it reads the next started service from a queue that Robolectric shares across the whole application. Any service started while signing in is still waiting there, so a launcher that never starts the service could still pass. A missing push token also turns the test into two long polls instead of a clear failure. The service check should only be able to see what the launcher starts, and a plain signed-in start with no push should be covered too.

The push test signs a member in through `signInFromStart`, reads the stored push token, polls `deviceRemoved` until the sign-in registration is gone, then opens `IntroActivity` with a "screen" extra. It checks that the first started service is `MMSService`, that the next started activity is `MainUserActivity`, and that the screen extra arrives unchanged. Finally it polls `deviceRemoved` again, so a second removal proves the launcher registered the token anew.

The service check is the weak spot. It calls `shadowOf(intro).getNextStartedService()`. That looks as if it belongs to the activity, but in Robolectric the started-service queue belongs to the instrumentation and is shared by the whole application. Whatever sign-in started is still queued when the launcher runs, and `getNextStartedService` returns the oldest entry. Signing in probably starts `MMSService` or another service to register the device. If so, the assertion is met by that earlier start and says nothing about the launcher. The header comment claims the test "checks that the launcher starts MMSService". Today that is not guaranteed.

Take a launcher that stops starting the service on a signed-in start. If sign-in queued one `MMSService` intent, the test today takes that intent, compares the class name and passes. If the queue is emptied before the launcher opens, `getNextStartedService` returns null and the chained `getComponent()` throws. The test fails, as it should. With a working launcher, the queue holds exactly the launcher's start after draining, and the assertion compares equal as before.

So the fix is to drain the queue after sign-in and before the launcher is opened. I do this with a small loop that calls `getNextStartedService` on `shadowOf(RuntimeEnvironment.getApplication())` until it returns null. This uses only what the file already calls, so it needs no new import for a shadow type. The drain has to happen after the `deviceRemoved` polling, not before it. Sign-in's registration may still be finishing while that polling runs, so draining earlier could leave the queue partly refilled.

A second weakness sits in the same setup. The token comes from `SettingPreference.getPreference("token")` and is used without being checked. If nothing was stored, `deviceRemoved(null)` keeps reporting false, and `waitFor` polls until its limit runs out. That makes the failure slow, and the message points at device removal instead of the missing token. An `assertNotNull(token)` right after reading it fails at once and names the real cause. This adds one static import next to the existing `assertEquals` and `assertNull` imports.

I also want a plain signed-in start covered: no "screen" extra, just the launcher opened by the user. The launcher should start `MMSService` and register the token again on any signed-in start, and it should not invent a screen. A second test needs the same preparation: sign in, check the token, remove sign-in's registration, drain the service queue. I move that into one private helper that returns the token. Copying it would let the two tests drift, and the draining step is easy to forget.

I keep the helper fixed to the member account used by the push test, instead of passing in name and trainer flag. Both tests need the member home. A general helper would suggest trainer coverage that this change does not add.

The new test opens `IntroActivity` with a bare intent built the same way the push intent is, just without `putExtra`. It asserts `MMSService` as the first started service, which is the launcher's own because the queue was drained. It asserts `MainUserActivity` as the next activity and null for `getStringExtra("screen")`. That holds whether the launcher skips the extra or forwards a null value, so it pins the behaviour without depending on how the extra is copied. It ends with the same `waitFor(() -> deviceRemoved(token))` as the push test, proving the token was registered again on a start with no push.

In the push test itself, the inline sign-in and removal lines are replaced by a call to the helper. The comment explaining why the sign-in registration is removed moves into the helper with its code. A short comment goes on the `MMSService` assertion, saying that sign-in's starts were drained. The header comment at the top also changes: it now speaks of the signed-in start tests in the plural and explains that the shared service queue is emptied first. Otherwise its claim about the push test would stay overstated.

Nothing else in the file changes. The login-route tests, the member and trainer sign-in tests and the expired-session test keep every assertion. `deviceRemoved` keeps its signature and the way it reads the "removed" flag. The push test keeps all its existing checks, and the only new ones are the token assertion and the stricter meaning of the service check. No server call, preference key or stored value changes. The tests still use `makeAccount`, `signInFromStart`, `open`, `nextStarted`, `waitFor` and `api().deleteDevice` exactly as they already did.

@@ -1,13 +1,16 @@
 /*
  * Tests where the launcher sends a user: to login when there is no session or the server rejects
- * the one stored, and to the member or trainer home after signing in. The push test also checks
- * that the launcher starts MMSService and registers the device token again. deleteDevice reports
- * whether a token was registered, so it is used both to clear the token and to prove that it came
- * back.
+ * the one stored, and to the member or trainer home after signing in. The signed-in start tests
+ * also check that the launcher starts MMSService and registers the device token again. Robolectric
+ * keeps one queue of started services for the whole application, so the services started during
+ * sign-in are drained first; otherwise the check could be met by a start made before the launcher
+ * ran. deleteDevice reports whether a token was registered, so it is used both to clear the token
+ * and to prove that it came back.
  */
 package kr.co.ixrerel.fitrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,31 @@
 		open(MainTrainerActivity.class, home);
 	}
 
+	/**
+	 * Signs a member in, removes the device registration made at sign-in and empties the queue of
+	 * started services, so that later checks can only see what the launcher does. Returns the token.
+	 */
+	private String signInAMemberWithoutADevice() throws Exception {
+		makeAccount("member@example.com", "Member", false);
+		signInFromStart("member@example.com");
+		String token = SettingPreference.getPreference("token");
+		// Without a stored token the removals would only poll until they time out.
+		assertNotNull(token);
+		// Removes the registration made at sign-in, polling until it succeeds, so the later check
+		// can only see the launcher's own registration.
+		waitFor(() -> deviceRemoved(token));
+		drainStartedServices();
+		return token;
+	}
+
+	/** The started-service queue belongs to the whole application, not to one activity. */
+	private void drainStartedServices() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null) {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+	}
+
 	private boolean deviceRemoved(String token) throws Exception {
 		Answer a = new Answer();
 		api().deleteDevice(token, a);
@@ -59,15 +87,11 @@
 	/** A push's intent: the launcher hands "screen" on and sends the push token again. */
 	@Test
 	public void aSignedInStartHandsOnTheScreenAndTheToken() throws Exception {
-		makeAccount("member@example.com", "Member", false);
-		signInFromStart("member@example.com");
-		String token = SettingPreference.getPreference("token");
-		// Removes the registration made at sign-in, polling until it succeeds, so the later check
-		// can only see the launcher's own registration.
-		waitFor(() -> deviceRemoved(token));
+		String token = signInAMemberWithoutADevice();
 
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("screen", Constant.SCREEN_FITNESS);
 		IntroActivity intro = open(IntroActivity.class, push);
+		// The services started at sign-in were drained, so this start is the launcher's own.
 		assertEquals(MMSService.class.getName(), shadowOf(intro).getNextStartedService().getComponent().getClassName());
 		Intent home = nextStarted(intro);
 		assertEquals(MainUserActivity.class.getName(), home.getComponent().getClassName());
@@ -86,4 +110,19 @@
 		// The rejected id is also cleared from preferences.
 		assertNull(SettingPreference.getSessionId());
 	}
+
+	/** A plain start of a signed-in member: no screen is made up, but the token is still sent. */
+	@Test
+	public void aSignedInStartWithoutAPushStillSendsTheToken() throws Exception {
+		String token = signInAMemberWithoutADevice();
+
+		IntroActivity intro = open(IntroActivity.class, new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+		assertEquals(MMSService.class.getName(), shadowOf(intro).getNextStartedService().getComponent().getClassName());
+		Intent home = nextStarted(intro);
+		assertEquals(MainUserActivity.class.getName(), home.getComponent().getClassName());
+		// Without a push there is no screen to hand on.
+		assertNull(home.getStringExtra("screen"));
+		// The token can be removed again, which proves the launcher registered it anew.
+		waitFor(() -> deviceRemoved(token));
+	}
 }
